The color strip under the pen grid does not follow the pen that is actually selected. Choosing a pen whose sub-pen is not a color type, or whose color list is empty, leaves the previous pen's colors on screen, and tapping them does nothing. Marking the default pen shows no colors at all until the user taps a pen, and replacing the pen list can leave a vanished pen's colors behind. The strip should always match the current pen: it should show that pen's colors, or be hidden when there is nothing to offer.

This panel builds its color strip in one place, updateColorList, and reaches it from only two paths. The first is setupColorList during construction. At that point selectedPaint is still null, so the method returns at once. The second is handlePaintClick, and that path runs only when the clicked pen's sub-pen at selectedColorIndex has the color type DoodleColor.Type.COLOR. Every other change to the selection leaves the strip as it was.

Take pen A, a color-type sub-pen with 8 colors, and pen B, whose sub-pen is some other color type. The user taps A and the strip gets A's 8 colors. Then they tap B. The guard in handlePaintClick skips updateColorList, selectedPaint becomes B, and the listener reports B. The strip still holds A's adapter. The color click listener looks the sub-pen up again at click time and returns early for anything that is not COLOR. The result is eight swatches that look live and do nothing. A second case is a pen whose sub-pen is color-type but whose colors list is null or empty. updateColorList returns before it builds anything, so again the previous pen's strip stays up.

The other entry points have the same gap. setSetlectDefault sets selectedPaint to the pen at selectedPaintIndex and marks it in the grid. It does not build the strip, and it highlights a color only when colorAdapter already exists. PensView builds a page and calls setSetlectDefault on it right away, so colorAdapter is null at that moment. The default pen is marked, but the strip under it stays empty until the user taps a pen. setPaintResList swaps the list contents in place and leaves selectedPaint and the strip alone, even when that pen is no longer in the list.

I see two possible approaches. One is to fix each caller and decide at each site whether to rebuild. The other is to make updateColorList the single authority on what the strip shows, and have every path that changes the selection call it. I prefer the second. With it, updateColorList owns the whole decision: when there is no selected pen, no sub-pen, a sub-pen that is not COLOR, or no colors, it clears the strip. It builds the strip only when there is something to show. handlePaintClick then loses its COLOR guard and calls updateColorList for every pen it accepts. The guard does not disappear; it moves into the method the guard was protecting.

Clearing needs a small private helper. It drops colorAdapter, sets a null adapter on colorRecycler, and hides the recycler. Setting colorAdapter to null matters for more than tidiness. scrollToColor already returns when colorAdapter is null, and setSetlectDefault only highlights when it is non-null. Both then behave correctly after a clear without further changes. Hiding the recycler also stops an empty band from taking space under the grid.

Hiding brings up the question of when to show the strip again. The constructor's mColorlist flag says whether the caller wants a strip at all. Today the else branch in init sets the recycler to GONE, but a later rebuild still attaches an adapter to it. If updateColorList simply made the recycler visible after a rebuild, a page built without a strip would suddenly show one. So I keep the flag in a field and set VISIBLE only when it is true. Pages built with false keep getting an adapter, as now, but stay GONE. The comment in init about rebuilds still attaching an adapter remains true.

With the same two pens under the new rules, tapping A builds 8 swatches and shows the strip. Tapping B reports B to the listener exactly as before, but updateColorList now sees a non-COLOR sub-pen, clears the adapter and hides the strip. Tapping A again rebuilds the strip and restores the color saved through setSelectedIndex, as today. For the empty-colors pen, the strip is hidden instead of showing the old colors.

handlePaintClick still returns early, with no listener call, when the pen has no sub-pen at selectedColorIndex. In that case it also leaves the previous selection and strip alone. I keep that as is, because the selection itself does not change there, so the strip still matches it.

For setSetlectDefault, the method calls updateColorList after it sets selectedPaint, so the strip for the default pen exists from the start. Then, as before, it highlights the sub-pen's getDefaultColorIndex when both the adapter and the group exist, and now also scrolls to that index. Without the scroll, updateColorList would have scrolled to getSelectedIndex while a different swatch was highlighted. A null entry at selectedPaintIndex now clears the strip before returning, so an older pen's colors do not stay under no selection. The method still does not call the listener, and its comment has to say that it now builds the strip.

setPaintResList keeps its contract: it needs a non-null list and adapter and replaces the entries in place. After the swap, if selectedPaint is no longer in paintList, I reset it to null and clear the strip. A caller can notice this, because getCurSelectedPaintItem returns null after such a replacement instead of the removed pen. I think that is the honest answer. Membership uses contains, so it follows whatever equality DoodleMaterial defines, which is probably identity.

Construction changes slightly. setupColorList still calls updateColorList while selectedPaint is null, but that path now clears instead of just returning. The strip starts hidden rather than as an empty visible band, and the comment there must say so. PensView then calls setSetlectDefault, so a page with a strip ends up showing the default pen's colors. The header comment also has to stop saying that only color-type pens rebuild the strip and that the strip merely has no adapter before the first click.

I leave several things untouched. selectedPaintIndex and selectedColorIndex stay at 0. The click-time recheck inside the color adapter's listener stays as a second safety net. The spacing decoration, setOrientation and scrollToColor's end-of-list check are unchanged. The listener order in handlePaintClick stays the same: strip first, then onPaintSelected.

A test should pin down several things. After clicking a COLOR pen and then a non-COLOR pen, colorRecycler has a null adapter, is GONE, and onPaintSelected still fires for the second pen. A COLOR pen with an empty colors list hides the strip. With mColorlist false, a COLOR pen never makes the strip visible. After setSetlectDefault on a fresh page, the adapter holds the default pen's colors with getDefaultColorIndex highlighted. After setPaintResList with a list that lacks the selected pen, getCurSelectedPaintItem returns null and the strip is hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom panel with a four-column grid of pens and, below it, an optional horizontal strip
  * of colors for the chosen pen. A pen click goes through handlePaintClick, which sets
- * selectedPaint and, for color-type sub-pens, rebuilds the color strip through updateColorList.
- * Both click paths then report to the PaintSelectionListener. The sub-pen is always looked up by
- * selectedColorIndex and the default pen by selectedPaintIndex, and this class never changes
- * either field from 0. Until a pen is clicked, selectedPaint is null and the color strip has no
- * adapter.
+ * selectedPaint and rebuilds the color strip through updateColorList; the strip is shown only for
+ * a color-type sub-pen with colors and is cleared and hidden otherwise, so it never keeps the
+ * colors of an earlier pen. Both click paths then report to the PaintSelectionListener. The
+ * sub-pen is always looked up by selectedColorIndex and the default pen by selectedPaintIndex, and
+ * this class never changes either field from 0. Until a pen is clicked or the default is set,
+ * selectedPaint is null and the color strip is hidden with no adapter.
  */
 package com.miribex.doodle.view.bottomview;
 
@@ -42,6 +43,8 @@
     DoodleMaterial selectedPaint;
     private ColorAdapter colorAdapter;
     private PaintSelectionListener listener;
+    // Whether the caller asked for a color strip at all; when false the strip stays hidden.
+    private boolean showColorList;
 
     public PaintWithColorsView(Context context, List paintList, boolean mColorlist, boolean needNone, PaintSelectionListener listener) {
         super(context);
@@ -68,6 +71,7 @@
     }
 
     private void init(boolean mColorlist, boolean needNone) {
+        showColorList = mColorlist;
 
         // Attaching to this view (third argument true) makes the inflated layout the panel's own
         // children, so both recyclers are found under rootView.
@@ -94,8 +98,8 @@
         // color, not between colors.
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(0, DensityUtil.dp2px(getContext(), 10.0F), 0);
         colorRecycler.addItemDecoration(itemDecoration);
-        // During construction selectedPaint is still null, so this returns at once and the strip
-        // stays empty until a pen is selected.
+        // During construction selectedPaint is still null, so this only clears and hides the
+        // strip until a pen is selected.
         updateColorList();
     }
 
@@ -131,27 +135,32 @@
         }
         // Assigned before updateColorList because that method reads the pen from this field.
         selectedPaint = item;
-        // For a sub-pen of any other color type, the strip keeps the adapter of the previously
-        // chosen pen.
-        if (colorGroup.getColorType() == DoodleColor.Type.COLOR) {
-            updateColorList();
-        }
+        // Every accepted pen rebuilds the strip; for a sub-pen of any other color type it is
+        // cleared and hidden rather than keeping the colors of the previously chosen pen.
+        updateColorList();
         if (listener != null) {
             listener.onPaintSelected(selectedPaint, selectedColorIndex);
         }
     }
 
     /**
-     * Rebuilds the color list for the selected pen.
+     * Rebuilds the color list for the selected pen. When there is no selected pen, no
+     * color-type sub-pen at selectedColorIndex, or that sub-pen has no colors, the strip is
+     * cleared and hidden instead of keeping the colors of an earlier pen.
      */
     private void updateColorList() {
         if (selectedPaint == null) {
+            clearColorList();
             return;
         }
         DoodleMaterial.SubPen colorGroup = getColorGroup(selectedPaint, selectedColorIndex);
-        if (colorGroup == null) return;
+        if (colorGroup == null || colorGroup.getColorType() != DoodleColor.Type.COLOR) {
+            clearColorList();
+            return;
+        }
         List<DoodleColor> mColorlist = colorGroup.getColors();
         if (mColorlist == null || mColorlist.isEmpty() || mColorlist.size() <= 0) {
+            clearColorList();
             return;
         }
 
@@ -176,11 +185,25 @@
         });
         if (colorRecycler != null) {
             colorRecycler.setAdapter(colorAdapter);
+            // A page built without a color list keeps the strip hidden even after a rebuild.
+            colorRecycler.setVisibility(showColorList ? View.VISIBLE : View.GONE);
         }
         // The adapter is stored in colorAdapter before this scroll, so scrollToColor's item-count
         // check uses the list just built.
         colorAdapter.setSelectedPosition(colorGroup.getSelectedIndex());
         scrollToColor(colorGroup.getSelectedIndex());
+    }
+
+    /**
+     * Drops the current color strip so no colors of a previous pen stay on screen or clickable.
+     * With colorAdapter null, scrollToColor and the default highlight do nothing.
+     */
+    private void clearColorList() {
+        colorAdapter = null;
+        if (colorRecycler != null) {
+            colorRecycler.setAdapter(null);
+            colorRecycler.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -227,18 +250,24 @@
     /**
      * Replaces the entries of the list given to the constructor in place and then refreshes the
      * pen grid. It needs the view to have been built with a non-null list, since paintList and
-     * paintAdapter are otherwise null.
+     * paintAdapter are otherwise null. If the selected pen is no longer in the list, the
+     * selection is reset to null and the color strip is cleared and hidden.
      */
     public void setPaintResList(List<DoodleMaterial> PaintResList) {
         paintList.clear();
         paintList.addAll(PaintResList);
+        // A pen that is no longer offered must not keep its colors on screen.
+        if (selectedPaint != null && !paintList.contains(selectedPaint)) {
+            selectedPaint = null;
+            clearColorList();
+        }
         paintAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Marks the pen at selectedPaintIndex and that sub-pen's default color as selected. It does
-     * not rebuild the color strip or call the listener. The color highlight is set only if a strip
-     * has already been built.
+     * Marks the pen at selectedPaintIndex as selected, rebuilds the color strip for it and
+     * highlights that sub-pen's default color. It does not call the listener. The color highlight
+     * is set only if the pen has a strip to show.
      */
     public void setSetlectDefault() {
         if (paintList == null || paintList.size() < 1) {
@@ -247,12 +276,16 @@
         // The raw list is cast per element, so every entry must be a DoodleMaterial.
         selectedPaint = (DoodleMaterial) paintList.get(selectedPaintIndex);
         if (selectedPaint == null) {
+            clearColorList();
             return;
         }
         DoodleMaterial.SubPen defaultGroup = getColorGroup(selectedPaint, selectedColorIndex);
+        // Build the strip for the default pen so it matches the marked pen from the start.
+        updateColorList();
         if (colorAdapter != null && defaultGroup != null) {
-            // Skipped when the pen has no sub-pen at selectedColorIndex.
+            // Skipped when the pen has no color strip at selectedColorIndex.
             colorAdapter.setSelectedPosition(defaultGroup.getDefaultColorIndex());
+            scrollToColor(defaultGroup.getDefaultColorIndex());
         }
         if (paintAdapter != null) {
             paintAdapter.setSelectedPosition(selectedPaintIndex);
